The contacts tab loses track of which contact was tapped when Android destroys it while the contact menu or the phone-choice dialog is in front. This happens under memory pressure or after a configuration change. When the result comes back, a call dialog opens with no name, and "edit" or "delete" silently act on no contact. Delete even asks the user to confirm first and then removes nothing. The tapped contact should survive the activity being recreated. An action that needs a contact should do nothing when no contact is known, rather than pretend to succeed.

The activity keeps the tapped contact in two instance fields, mContactId and mContactName. onListItemClick sets both and then starts either SelContactPhoneDialog or OneContactSelectDialog with startActivityForResult. The file's own header says onActivityResult uses "those stored fields". Several branches read them. RESULT_CALL passes mContactName to TwelveKeyDialer.showCallDialog. RESULT_EDIT looks up a raw contact for mContactId. RESULT_DELETE copies mContactId into the confirmation listener. RESULT_PHONE reopens the menu through showContactMenu, which sends both fields on to the next dialog.

The weakness is that these fields live only in memory. Each dialog is its own activity, so while it is in front the list activity is stopped, and the system is free to destroy it. When the dialog finishes, a fresh instance is created and the result is delivered to it. In that fresh instance mContactId has its initial value of -1 and mContactName is null, because nothing writes them to the instance state and onCreate reads nothing back.

Take a concrete case. The user taps contact 42, "Alice", who has one number. The menu opens, the list activity is destroyed behind it, and the user picks Delete. The new instance receives RESULT_DELETE with mContactId equal to -1. The confirmation dialog still appears. On OK it deletes Contacts/-1, which matches nothing, then reloads, and Alice is still in the list. With RESULT_CALL in the same situation the call dialog gets a null name. With RESULT_EDIT, queryForRawContactId is asked about id -1 and probably finds nothing, so the edit silently does nothing. With RESULT_PHONE, after a multi-number contact, showContactMenu starts the menu with a null name and id -1. Any later Edit or Delete from that menu then lands in the same hole.

The direct cure is to persist the two fields with the activity. In onSaveInstanceState I put mContactId as a long and mContactName as a string under two private bundle keys. In onCreate, when savedInstanceState is not null, I read them back right after super.onCreate. I read the id with a default of -1 so that an old bundle without the key behaves like "no contact yet". Bundle is already imported, so nothing new is needed. After this, the case above restores 42 and "Alice" before onActivityResult runs. Delete then removes Contacts/42, and the call dialog shows "Alice".

I considered the other repair the code hints at: taking the contact from the returned intent. showContactMenu already passes EXTRA_CONTACT_ID and EXTRA_CONTACT_NAME to OneContactSelectDialog, so the dialog could echo them back. That would depend on what the dialog puts into its result intent, which still has to be checked. It also would not cover SelContactPhoneDialog, which is only given the "PhoneList" extra and never learns the contact at all. Saving state inside this activity fixes every branch in one place and leaves both dialogs' result formats alone.

The second part is making the contact-dependent branches honest when no contact is known. That can still happen if a result arrives with no tap recorded, for instance with a bundle from before this change or any other path that leaves the id at -1. The field's documented sentinel is -1, and provider contact ids are positive, so mContactId < 0 means "no contact". RESULT_EDIT, RESULT_DELETE and RESULT_PHONE each leave the switch early in that case. Delete then never shows a confirmation that would remove nothing. Edit never queries the raw contact of -1. The phone choice never opens a menu about a contact nobody tapped.

I leave RESULT_CALL, RESULT_SMS and the default dial-mode branch unguarded. They act on the number from the result intent, and the contact name is only a label for the call dialog. Refusing to call a number the user just chose, because a display name is missing, would be worse than showing the call without one. Behaviour with a known contact is unchanged in every branch. The guards only apply when mContactId is negative, which never happens after a real tap because the ids come from the provider.

The RESULT_DELETE listener already copies mContactId into a final local, and that stays as is. The guard sits before the copy, so the listener only ever captures a real id. The RESULT_EDIT comment says nothing happens when no raw contact is found (id <= 0), so it gains the no-contact case as well.

Two comments become incomplete and need mending. The header says the fields "must be set before any dialog is started". That remains true, and it should now also say they are kept across recreation. The field comment "Stays -1 until the first tap sets it" is no longer the whole story, because restored state can set it too, and -1 now carries meaning for onActivityResult. The new bundle keys get a short comment of their own, in the style of the KEY_ constants.

Subclasses should be unaffected. SearchResultsActivity extends this class. If it overrides onCreate it must already call super.onCreate to get the adapter, so it inherits the restore. The new onSaveInstanceState calls super first, so any state the platform or a subclass saves is kept. The bundle keys are private and only this class reads them, so no stored format outside the activity's own saved state is involved.

A test should pin down four things. First, save state after a tap on a known contact, recreate, and deliver RESULT_DELETE: the confirmation must target that contact's id. Second, deliver RESULT_EDIT and RESULT_DELETE to a fresh instance with no tap and no saved state: no edit activity and no dialog should start. Third, deliver RESULT_PHONE to such an instance: the menu must not be started. Fourth, after recreation RESULT_CALL should still pass the restored name. The existing onBackPressed test is untouched.

@@ -5,7 +5,9 @@
  * tapped contact's id and name in mContactId and mContactName. It then either asks which number to
  * use, for a contact with several numbers, or opens the menu at once. onActivityResult acts on the
  * returned result code using those stored fields, so they must be set before any dialog is
- * started.
+ * started. They are also saved with the instance state, so a result that reaches an activity
+ * recreated while a dialog was in front still refers to the tapped contact; an action that needs
+ * a contact is skipped when none is known.
  */
 package org.obvelia.ui;
 
@@ -67,11 +69,18 @@
 	private static final String KEY_NUMBER = "number";
 
 	/**
+	 * Bundle keys under which the tapped contact is kept when the activity is recreated.
+	 */
+	private static final String STATE_CONTACT_ID = "contactId";
+	private static final String STATE_CONTACT_NAME = "contactName";
+
+	/**
 	 * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
 	 */
 	private final List<Map<String, Object>> mContacts = new ArrayList<Map<String, Object>>();
 	/**
-	 * Stays -1 until the first tap sets it.
+	 * Stays -1 until the first tap sets it or saved state restores it; -1 means no contact is
+	 * known, and onActivityResult then skips the actions that need one.
 	 */
 	private long mContactId = -1;
 	private String mContactName;
@@ -79,6 +88,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A result may arrive after this activity was destroyed behind a dialog and created
+			// again; the contact tapped before that must still be known.
+			mContactId = savedInstanceState.getLong(STATE_CONTACT_ID, -1);
+			mContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+		}
 		setContentView(R.layout.contact);
 		getListView().setEmptyView(findViewById(R.id.emptyText));
 		setListAdapter(new SimpleAdapter(this, mContacts, R.layout.search_info_item,
@@ -91,6 +106,14 @@
 		// Reloading on every resume picks up contacts added, edited or deleted while another
 		// screen was in front, such as the edit screen opened for RESULT_EDIT.
 		loadContacts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped contact for the result of a dialog that is still in front.
+		outState.putLong(STATE_CONTACT_ID, mContactId);
+		outState.putString(STATE_CONTACT_NAME, mContactName);
 	}
 
 	/**
@@ -189,6 +212,10 @@
 			ContactsUtils.initiateSms(this, number);
 			break;
 		case RESULT_EDIT:
+			if (mContactId < 0) {
+				// No contact is known, so there is nothing to edit.
+				break;
+			}
 			// Editing targets a raw contact; when none is found (id <= 0) nothing happens.
 			long rawContactId = ContactsUtils.queryForRawContactId(getContentResolver(), mContactId);
 			if (rawContactId > 0) {
@@ -197,6 +224,10 @@
 			}
 			break;
 		case RESULT_DELETE:
+			if (mContactId < 0) {
+				// No contact is known; asking to confirm a delete that removes nothing is skipped.
+				break;
+			}
 			// A final copy of the id makes the listener delete the contact chosen now, even if a
 			// later tap changes mContactId before OK is pressed.
 			final long contactId = mContactId;
@@ -211,6 +242,10 @@
 					});
 			break;
 		case RESULT_PHONE:
+			if (mContactId < 0) {
+				// No contact is known, so no menu is opened for the chosen number.
+				break;
+			}
 			// The number chosen in the phone dialog comes under the extra "phonenumber", not
 			// EXTRA_PHONE_NUMBER; the menu then reuses the stored id and name.
 			showContactMenu(data.getStringExtra("phonenumber"));
